The statistics use case tests each cover only one side of their behaviour. Navigation is checked with next stats missing and previous stats present, never the other way round. The period query is checked only when it comes back empty and the plain fallback answers. Add the missing sides: moving forward when next stats exist, refusing to move back when previous stats do not, and returning period stats directly without querying the plain stats.

The navigation test stubs `hasStatsNext` as false and `hasStatsPrevious` as true. It then checks that `nextNavigation` returns false and `prevNavigation` returns true. The call log must read "[hasStatsNext[], hasStatsPrevious[], decrementPeriod[]]". That pins the decrement path and the case where next is refused. It never exercises `incrementPeriod`. It also never shows that a false `hasStatsPrevious` stops `decrementPeriod`. A slip in the forward branch would pass unnoticed, for example never incrementing at all. So would a backward branch that ignores the answer.

The stats test has a similar gap. It stubs `getStatsOverPeriod` as null and `getStats` as `plain`, then checks that `plain` comes back and that two calls are logged. It never checks the common case, where the period query itself has stats. In that case the use case should return the period result and, probably, never call `getStats`.

I am adding two test methods rather than widening the existing ones. The existing navigation method reads as one scenario with one exact call log. Putting both stub directions into a single method would need the `Fake` answers to change mid-test, and the combined call log would be harder to read. JUnit builds a fresh instance for every test method, so each new method starts with clean fakes and an empty `calls` log.

The first new test stubs `hasStatsNext` as true and `hasStatsPrevious` as false. It expects `nextNavigation()` to return true and `prevNavigation()` to return false. The call log should then read "[hasStatsNext[], incrementPeriod[], hasStatsPrevious[]]". The increment must come straight after its check and before the second query, and no decrement may appear. The existing log renders `decrementPeriod` with no arguments as "decrementPeriod[]". I infer `incrementPeriod` is the no-argument counterpart and renders the same way, since the fakes are set up symmetrically.

The second new test builds two distinct `DistanceStatsResult` objects, `period` and `plain`, both with `EnumStatPeriodicity.DAY`, which the file already uses. It stubs `getStatsOverPeriod` to answer `period` and `getStats` to answer `plain`. With `StatTypeData.DISTANCE` the awaited result must be the same object as `period`, not `plain`. `assertSame` tells the two apart because they are different instances.

The log must also hold exactly one call. I do not know how the arguments of `getStatsOverPeriod` are rendered, so I check that the log's text starts with "[getStatsOverPeriod[" instead of comparing the whole string. If the use case still consulted `getStats`, the count would be 2 and the test would fail, while the existing fallback test keeps its count of 2.

The header comment still describes the behaviour correctly, so it needs no change.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void thePeriodMovesForwardButNotBackWhenOnlyNextStatsExist() {
+        stats.returns("hasStatsNext", true).returns("hasStatsPrevious", false);
+        assertTrue(useCase.nextNavigation());
+        assertFalse(useCase.prevNavigation());
+        // Next stats exist, so increment follows its check at once. There are no previous stats, so
+        // nothing decrements.
+        assertEquals("[hasStatsNext[], incrementPeriod[], hasStatsPrevious[]]", stats.calls.toString());
+    }
+
+    @Test
     public void aPeriodWithoutStatsFallsBackToThePlainStats() throws Exception {
         StatsResult plain = new DistanceStatsResult(null, new Date(0), new Date(), EnumStatPeriodicity.DAY);
         // The period query answers null, and the plain query answers with `plain`.
@@ -68,6 +78,17 @@
         // Two calls in all: the period query and its getStats fallback from the first request. The
         // null stat type adds no call.
         assertEquals(2, stats.calls.size());
+    }
+
+    @Test
+    public void aPeriodWithStatsIsReturnedWithoutTheFallback() throws Exception {
+        StatsResult period = new DistanceStatsResult(null, new Date(0), new Date(), EnumStatPeriodicity.DAY);
+        StatsResult plain = new DistanceStatsResult(null, new Date(0), new Date(), EnumStatPeriodicity.DAY);
+        // The period query has stats, so the plain query must not be asked at all.
+        stats.returns("getStatsOverPeriod", period).returns("getStats", plain);
+        assertSame(period, Fake.await(c -> useCase.getStatsOverPeriod(StatTypeData.DISTANCE, c)));
+        assertEquals(1, stats.calls.size());
+        assertTrue(stats.calls.toString().startsWith("[getStatsOverPeriod["));
     }
 
     @Test
